When a badge is removed during a mass assign and the success signal or one device's time extension throws, the remaining pending devices get no extra time and may run out through no fault of their own. A failed extension also leaves the 200 ms signal limit unrecorded, so the next removal can beep too early. Every pending device should be tried regardless, a failed extension should be tried again on the next removal, and the limit should hold. The caller should still get an error, now an IllegalStateException saying what failed, with the original as its cause.

While devices are still pending, a removal that passes the 200 ms check does three things in a row: it calls the delegate's `notifyAssignSuccessful`, runs `extendTouchAssignTime` over the whole set through `forEach`, and then stores `lastBeep`. Nothing guards any of these steps, so each one depends on the one before it returning normally. The success signal is feedback for the person at the devices, while the extension is what keeps the others in the running, yet a failure in the former cancels the latter.

The extension step has the same weakness within itself. `forEach` stops at the first exception, so one device that cannot be extended takes the time away from every device that comes after it in the iteration. The set is a hash-based one according to its construction, so which devices lose out is effectively arbitrary. The exception that escapes is whatever the device threw, and it says nothing of the mass assign it happened in or, unless the device's own message does, of which device it was.

The third effect is quieter. `lastBeep` is assigned only after the extension loop, so a signal that has already played is not recorded when a device then fails. The next removal sees the old value and signals again, even if it arrives well inside 200 ms. That contradicts the header comment, which promises the signal at most once per 200 ms.

Take a first removal at 0 ms that leaves A, B and C pending, iterated in that order, with B throwing. Under the present lines the signal plays, A is extended, B throws, C gets nothing and `lastBeep` stays null. If A's badge is removed at 100 ms, the null check passes and a second signal plays. Under the new lines the signal plays and `lastBeep` becomes 0, A and C are both extended, and the caller receives an `IllegalStateException` naming B. At 100 ms the last signal is not before 100 - 200 = -100, so no signal plays, but B and C are extended again because the earlier round was incomplete.

That second round is why I want a separate `extendFailed` field. Simply moving the `lastBeep` assignment up would fix the early beep but introduce a regression: today the missing timestamp has the useful side effect that the next removal retries the extension at once. With the timestamp recorded properly, a device whose extension failed would have to wait for a removal outside the window. Keeping the two facts apart lets the signal stay throttled while the extension is retried on the very next removal that still leaves devices pending.

A failed signal is treated differently from a failed extension. In that case `lastBeep` is left as it was, which is also what happens now, so the throttle only counts signals that went through. If the first signal at 0 ms throws, the value is still null, all pending devices are extended anyway, and a removal at 100 ms tries the signal again. I think that is right, since nobody has heard anything yet.

I considered swallowing the failures so that the event always completes, but that would hide a broken device from whoever delivers the event. Exceptions reach the caller today and should go on doing so. I throw the first failure after every pending device has been tried and attach later ones as suppressed exceptions, so nothing is lost when two devices fail in one round. Each is wrapped in an `IllegalStateException` that starts with `getName()` and says either that the success signal failed or which device could not be extended, with the original as the cause. The type seen by the caller therefore changes; code that catches a narrower type around this call would have to be checked, though for a notification method that is probably rare.

I catch only `RuntimeException`. Neither call can raise a checked exception here, since both compile without handling, and an `Error` should not be held back while further devices are processed. To stay safe in that case, `extendFailed` is set before the loop and settled only once the loop has ended, so a round that is cut short still counts as incomplete and is retried.

Retrying extends all pending devices rather than only the ones that failed. Remembering individual devices would mean a second collection that has to be kept in step with the first, and today's accidental retry also covers the whole set. A device that always fails will make each removal throw while it stays pending, much as it does now, but it no longer costs the others their time. The header comment needs to mention the retry, because an extension can now happen without a signal.

Tests should pin down the scenario above with a controlled clock: one failing device among three, both others extended, one signal within the window, and the retry at 100 ms. A second case should have the signal throw and check that every device is extended and that the next removal signals again. A third should let the signal and one device fail together, checking that the signal's failure is thrown, with its cause intact and the device's failure suppressed under it.

@@ -3,7 +3,10 @@
  * devices still waiting. Badge-removed and badge-returned events take the device out of that set.
  * The delegate hears the matching event only when the set becomes empty. Until then, each removal
  * triggers the delegate's success signal, at most once per 200 ms, and extends the touch-assign
- * time of every device still pending. All access to the set is synchronized on the set itself.
+ * time of every device still pending. A failing signal or device does not keep the other devices
+ * from being extended; the failure is thrown once all were tried, and a failed extension is tried
+ * again on the next removal, even if no signal is due then.
+ * All access to the set is synchronized on the set itself.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -26,6 +29,8 @@
     private final Collection<DeviceController> devices;
     private final Instant start;
     private Instant lastBeep;
+    // True while the latest round of extensions did not reach every pending device.
+    private boolean extendFailed;
 
     public MassTouchAssignInitiator(TouchAssignInitiator<DeviceController> initiator, Collection<DeviceController> devices) {
         this.initiator = initiator;
@@ -71,6 +76,11 @@
         this.initiator.notifyFailed();
     }
 
+    /**
+     * @throws IllegalStateException if the success signal or the extension of a pending device failed;
+     *                               thrown only after every pending device was tried, with any
+     *                               further failures attached as suppressed exceptions
+     */
     @Override
     public void notifyBadgeRemoved(DeviceController device) {
         // Removed and returned events shrink the same set, so the last event of either kind
@@ -84,9 +94,10 @@
             } else if (lastBeep == null || lastBeep.isBefore(now.minus(200, ChronoUnit.MILLIS))) {
                 // The success signal is throttled: removals at 0, 150 and 250 ms signal at 0 and
                 // 250 only, because at 150 the last signal is not yet before 150 - 200 = -50.
-                this.initiator.notifyAssignSuccessful();
-                devices.forEach(DeviceController::extendTouchAssignTime);
-                lastBeep = now;
+                extendPendingDevices(signalProgress(now));
+            } else if (extendFailed) {
+                // No signal is due yet, but some device still lacks its extension.
+                extendPendingDevices(null);
             }
         }
     }
@@ -106,4 +117,50 @@
     public void notifySuccess() {
         this.initiator.notifySuccess();
     }
+
+    /**
+     * Triggers the delegate's success signal. Only a signal that went through counts for the
+     * throttle, so a failed one is tried again on the next removal.
+     *
+     * @return the failure, or null if the signal went through
+     */
+    private RuntimeException signalProgress(Instant now) {
+        try {
+            this.initiator.notifyAssignSuccessful();
+            lastBeep = now;
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException(getName() + ": success signal failed", e);
+        }
+    }
+
+    /**
+     * Extends the touch-assign time of every pending device, carrying on past those that fail.
+     * Throws the first failure at the end, starting with the given earlier one if it is not null.
+     */
+    private void extendPendingDevices(RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        boolean allExtended = true;
+        // Set up front, so that a round cut short also counts as failed.
+        extendFailed = true;
+        for (DeviceController pending : devices) {
+            try {
+                pending.extendTouchAssignTime();
+            } catch (RuntimeException e) {
+                allExtended = false;
+                RuntimeException extendFailure = new IllegalStateException(
+                        getName() + ": could not extend touch-assign time of " + pending, e);
+                if (failure == null) {
+                    failure = extendFailure;
+                } else {
+                    failure.addSuppressed(extendFailure);
+                }
+            }
+        }
+        extendFailed = !allExtended;
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
